Unplugging the USB card reader goes unnoticed. The reader still counts as open, so after it is plugged back in InitReader returns true at once on the old connection, and card reads use a handle whose device is gone.

Make the reader follow the USB connection. Once the device has gone away, reads should return null and the next InitReader should really open it again. Removing some other USB device must not close a working reader. Callers also need a public IsReaderPresent() to tell "no card" from "no reader". ReleaseReader should stop any USB listening.

The class has a single idea of being open, the isOpen flag. InitReader does its work only under if(!isOpen) and otherwise returns true. ReadBaseCardInfo and ReadAllCardInfo go straight to SDT_StartFindIDCard when the flag is set. So everything depends on something clearing the flag when the device disappears, and today only ReleaseReader manages that.

The broadcast receiver mUsbReceiver is meant to do it as well, and it fails twice over. First, nothing registers it: InitReader builds an Sdtapi, queries the SAM and derives the key without ever handing the receiver to the platform, and ReleaseReader has no matching unregistration. Second, even if it were registered, the detach branch could not tell the reader from any other device. It tests usbDevice.equals(usbName), a UsbDevice against its own name, and that is always true. It also calls getDeviceName before its own null test, so the test protects nothing.

Take the ordinary accident. InitReader succeeds and isOpen is true; someone pulls the cable and puts it back; the application calls InitReader to be safe. Under the present lines the condition is false, the body is skipped and the answer is true, although sdta still belongs to the connection that ended. A read then asks that handle to find a card, most likely gets something other than FINDCARD, and returns null. The caller sees the same null as for an empty reader, and only an explicit ReleaseReader gets it out.

The small repair would be to register the receiver and compare names properly. The trouble is that there is no name to compare with. The Sdtapi is built from a context alone, and nothing here learns which UsbDevice it picked. Hard-coding vendor and product numbers would be a guess about hardware, and clearing isOpen on every detach would close a healthy reader because somebody removed a mouse.

What the class can do is ask the reader itself. InitReader already queries the SAM ID up to three times, and a device that is gone cannot answer that. So I let the broadcast only raise a doubt, in a flag called bUsbChanged, and settle it by repeating the same query. If the SAM answers, the reader stays open; if three attempts fail or the SDK throws, ReleaseReader runs and the state is the one an explicit release leaves.

I don't want to run that query inside onReceive. By default the platform delivers broadcasts on the main thread, and a USB exchange there could stall the interface and cut into a card read on a worker thread. Setting a volatile boolean is cheap and safe. The query then runs on the thread of whoever next uses the reader, which is also the first moment the answer matters.

The check lives in IsReaderPresent, which returns isOpen after settling any doubt. It is public because callers have no other way to separate an absent card from an absent reader: both reads give null for either. InitReader, ReadSAMID and the reads all go through it, so they cannot disagree. With no USB event pending it costs two boolean tests and never touches the device.

The accident now goes differently. The detach sets bUsbChanged to true. InitReader calls IsReaderPresent, which resets the flag and queries the SAM through the old handle; no attempt reports SUCCESS, so isOpen becomes false and the method returns false. InitReader therefore enters its body, builds a new Sdtapi and derives sKey again from the licence bytes it was given. The true it returns now stands for a new connection. If the application reads instead of initialising, it gets null, and IsReaderPresent says false.

The mouse case shows the other side. The same broadcast arrives and the same flag goes up, but the first SAM query reports SUCCESS. isOpen stays true, the flag is down again, and the read goes on to find and select the card. The only cost is one extra exchange with the SAM. I reset the flag before querying and not after, because a detach that arrives during the query must leave a fresh doubt for the following call.

Registration has to come before the handle is built. If it came last, a cable pulled during the SAM query or the key derivation would be missed and the stale state would be back. The price is that a failed initialisation must undo it, so the catch block stops the watch before either of its returns. I register on the application context, since getInstance keeps one reader alive for a long time and the context it was given may be an activity that ends sooner. A second flag, bUsbWatched, keeps registering and unregistering paired, so calling ReleaseReader twice is harmless.

The permission branch needs care once the receiver is live. At present it treats any com.android.USB_PERMISSION broadcast as a refusal, without looking at the outcome. I read EXTRA_PERMISSION_GRANTED and raise the doubt only when permission was not granted; a missing extra counts as not granted, which merely leads to a check. If the application targets a recent Android level, registering for an action the system does not own needs an explicit export flag, so the target level still has to be checked.

Both reads repeat the same opening: test isOpen, find, select. Since the presence check belongs exactly there, I put the whole sequence into one private selectCard that answers true only after FINDCARD and then SELECTCARD. The order of SDK calls and the null results stay as they are. The SAM loop becomes querySamId for the same reason. It declares throws Exception because the existing calls all sit inside a catch for Exception, and InitReader must keep turning such a failure into false. InitReader also still ignores the outcome of the query itself, so a reader that opens today without a SUCCESS still opens.

I deliberately do not reopen the reader from inside a read. That would need the licence buffer, which only InitReader receives, and it would hide from the caller that the device was gone. ReadSAMID does change slightly: it already builds a handle when the reader is not open, so after a replug it takes that path and can return the ID where the old handle would probably yield an empty string. It does not set isOpen, so card reads still wait for InitReader.

Tests need a fake Sdtapi whose SAM status can be switched, and a way to deliver the broadcast. They should pin down that a detach with a silent SAM makes both reads return null and the next InitReader build a new handle; that a detach with an answering SAM leaves the reader open; that a query that throws counts as silence; and that no query is sent without an event. One more should show that the receiver is unregistered after ReleaseReader and after a failed InitReader, and that a granted permission raises no doubt.

@@ -4,14 +4,17 @@
  * ID, derives sKey from the licence buffer and sets isOpen, and both card-reading methods return
  * null until isOpen is true. Each read finds the card, selects it, then reads into shared static
  * buffers, which decodeInfo slices at fixed byte offsets as UTF-16LE text, picking one of two
- * layouts by a type character. ReleaseReader and the USB broadcast receiver clear isOpen, so the
- * next InitReader builds a new handle.
+ * layouts by a type character. From InitReader on, a USB broadcast receiver puts the handle in doubt
+ * when a device goes away; the next call then queries the SAM again and closes the reader if it no
+ * longer answers. ReleaseReader and that check clear isOpen, so the next InitReader builds a new
+ * handle.
  */
 package cn.vellafen.CardReaders;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
@@ -49,6 +52,25 @@
      * by a successful InitReader.
      */
     private boolean  bInitAlgorithm;
+
+    /**
+     * Action of the broadcast that carries the user's answer to a USB permission request.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.android.USB_PERMISSION";
+    /**
+     * How often the SAM is asked for its ID before it counts as silent.
+     */
+    private static final int SAM_ATTEMPTS = 3;
+    /**
+     * Set on the main thread by mUsbReceiver when a USB device went away, and settled by
+     * IsReaderPresent on the thread of the next caller. It says only that some device changed, not
+     * that it was the reader.
+     */
+    private volatile boolean bUsbChanged;
+    /**
+     * True while mUsbReceiver is registered, so that it is never registered or unregistered twice.
+     */
+    private boolean bUsbWatched;
 
     public static UsbReader getInstance(Context theContext){
         if(self == null) {
@@ -75,7 +97,7 @@
         String SamId = "";
         char[] puSAMID = new char[36];
         try {
-            if (!isOpen){
+            if (!IsReaderPresent()){
                 sdta=new Sdtapi(context);
             }
             if (sdta.SDT_GetSAMIDToStr(puSAMID) == 0x90) {
@@ -89,23 +111,20 @@
     }
 
     /**
-     * When the reader is already open, nothing is rebuilt and true is returned at once.
+     * When the reader is already open and still present, nothing is rebuilt and true is returned.
+     * A reader that was unplugged since the last call is closed by the presence check and then
+     * opened again here with a new handle.
      */
     public boolean InitReader(byte[] byLicBuf) {
-        if(!isOpen){
+        if(!IsReaderPresent()){
             Logs.d(TAG, "InitReader begin.");
             try{
+                // Listening starts before the handle exists, so a device pulled out during
+                // initialisation is noticed by the next call.
+                startUsbWatch();
                 sdta=new Sdtapi(context);
-                int ret;
-                // Queries the SAM ID up to three times and leaves the loop on the first SUCCESS;
-                // initialisation continues after the loop either way.
-                for(int i = 0; i < 3; i++){
-                    char[] puSAMID = new char[36];
-                    ret = sdta.SDT_GetSAMIDToStr(puSAMID);
-                    if (ret == common.SUCCESS){
-                        break;
-                    }
-                }
+                // Initialisation continues whether or not the SAM answers.
+                querySamId();
                 Logs.d(TAG, "stringFromJNI begin.");
                 // sKey is computed natively from the licence bytes and CODE.
                 sKey = stringFromJNI(null, byLicBuf, CODE);
@@ -114,6 +133,8 @@
                     bInitAlgorithm = false;
                 }
             }catch (Exception e1){
+                // The reader stays closed, so there is no handle left to watch over.
+                stopUsbWatch();
                 if(e1.getCause() != null){
                     Logs.e(TAG, "USB设备未授权，需要确认授权");
                     bInitAlgorithm = false;
@@ -130,31 +151,99 @@
     }
 
     /**
-     * Only the flags are cleared, so the next InitReader creates a new Sdtapi.
+     * Clears the flags and stops listening for USB events; the next InitReader creates a new
+     * Sdtapi.
      */
     public void ReleaseReader() {
         bInitAlgorithm = false;
         isOpen = false;
+        stopUsbWatch();
+    }
+
+    /**
+     * Tells whether the reader is open and still connected. The device is queried only when a USB
+     * event has put the handle in doubt; if it does not answer then, the reader is released and
+     * InitReader must be called again. Since the reads return null both for a missing card and for
+     * a missing reader, callers can use this to tell the two apart.
+     */
+    public boolean IsReaderPresent() {
+        if(isOpen && bUsbChanged){
+            // Reset before the query, so that an event arriving meanwhile causes another check.
+            bUsbChanged = false;
+            boolean bAnswered = false;
+            try{
+                bAnswered = querySamId();
+            }catch (Exception e1){
+                Logs.e(TAG, e1);
+            }
+            if(!bAnswered){
+                Logs.i(TAG, "Reader does not answer after a USB change, closing it.");
+                ReleaseReader();
+            }
+        }
+        return isOpen;
+    }
+
+    /**
+     * Queries the SAM ID up to SAM_ATTEMPTS times and returns true on the first SUCCESS.
+     * Exceptions of the SDK are left to the caller.
+     */
+    private boolean querySamId() throws Exception {
+        for(int i = 0; i < SAM_ATTEMPTS; i++){
+            char[] puSAMID = new char[36];
+            if (sdta.SDT_GetSAMIDToStr(puSAMID) == common.SUCCESS){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets earlier USB events and registers mUsbReceiver. The application context is used
+     * because the reader may outlive the activity it was created with.
+     */
+    private void startUsbWatch() {
+        bUsbChanged = false;
+        if(!bUsbWatched){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            filter.addAction(ACTION_USB_PERMISSION);
+            context.getApplicationContext().registerReceiver(mUsbReceiver, filter);
+            bUsbWatched = true;
+        }
+    }
+
+    private void stopUsbWatch() {
+        if(bUsbWatched){
+            context.getApplicationContext().unregisterReceiver(mUsbReceiver);
+            bUsbWatched = false;
+        }
+    }
+
+    /**
+     * Common start of both reads: the reader must be present, and finding and then selecting the
+     * card must both report their expected codes. Any other outcome gives false.
+     */
+    private boolean selectCard() {
+        if(!IsReaderPresent())
+            return false;
+
+        int ret = sdta.SDT_StartFindIDCard();
+        if(ret != common.FINDCARD)
+            return false;
+
+        ret = sdta.SDT_SelectIDCard();
+        return ret == common.SELECTCARD;
     }
 
     public IDCardInfo ReadBaseCardInfo(String[] sRet) {
         IDCardInfo People = null;
-        if(isOpen){
-            // Finding and then selecting the card must both report their expected codes before the
-            // read; any other code gives null.
-            int ret = sdta.SDT_StartFindIDCard();
-            if(ret != common.FINDCARD)
-                return null;
-
-            ret = sdta.SDT_SelectIDCard();
-            if(ret != common.SELECTCARD)
-                return null;
-
+        if(selectCard()){
             // Single-element arrays act as out-parameters through which the SDK reports the text
             // and photo lengths.
             int[] puiCHMsgLen = new int[1];
             int[] puiPHMsgLen = new int[1];
-            ret = sdta.SDT_ReadBaseMsg(byText, puiCHMsgLen, byImage, puiPHMsgLen);
+            int ret = sdta.SDT_ReadBaseMsg(byText, puiCHMsgLen, byImage, puiPHMsgLen);
             if(ret == common.SUCCESS){
                 try {
                     // No fingerprint buffer is read here, so null is passed and the card has no
@@ -171,17 +260,10 @@
     public IDCardInfo ReadAllCardInfo(String[] sRet) {
         IDCardInfo People = null;
 
-        if(!isOpen)
+        if(!selectCard())
             return null;
 
-        int ret = sdta.SDT_StartFindIDCard();
-        if(ret != common.FINDCARD)
-            return null;
-
-        ret = sdta.SDT_SelectIDCard();
-        if(ret != common.SELECTCARD)
-            return null;
-
+        int ret;
         int[] puiCHMsgLen = new int[1];
         int[] puiPHMsgLen= new int[1];
         int[] puiFPMsgLen= new int[1];
@@ -321,8 +403,10 @@
     }
 
     /**
-     * Clears isOpen when a device is detached or when an action with the permission name arrives,
-     * so the read methods return null until InitReader runs again.
+     * Registered by InitReader and unregistered by ReleaseReader. The SDK does not tell which USB
+     * device it uses, so a detached device or a refused permission only puts the handle in doubt;
+     * IsReaderPresent finds out on the next call whether it was the reader. Nothing is sent to the
+     * device from here, because onReceive runs on the main thread.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
@@ -330,14 +414,15 @@
             final String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                String usbName = usbDevice.getDeviceName();
-                if (usbDevice != null && usbDevice.equals(usbName)) {
-                    isOpen = false;
-                    Logs.i("USB监听", "USB设备拔出");
-                }
-            }else if ("com.android.USB_PERMISSION".equals(action)) {
-                Logs.i("USB监听", "USB设备无权限");
-                isOpen = false;
+                String usbName = usbDevice == null ? "" : usbDevice.getDeviceName();
+                Logs.i("USB监听", "USB设备拔出 " + usbName);
+                bUsbChanged = true;
+            }else if (ACTION_USB_PERMISSION.equals(action)) {
+                // A granted permission takes nothing away from an open reader.
+                if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    Logs.i("USB监听", "USB设备无权限");
+                    bUsbChanged = true;
+                }
             }
         }
     };
